The phone-hotspot connection flow loses the user's place. If the screen is destroyed and rebuilt midway, for example while the user is away turning the hotspot on, it returns at the Bluetooth step and everything has to be walked through again. On the connect page, a missing Bluetooth device or a switched-off hotspot only produces a general toast, and the user must work out which earlier page to go back to. The flow should come back at the step the user had reached, and a failed check should keep its toast but also return the user to the earliest unmet step.

The screen walks through three pages, and the only record of where the user stands is currentFragment, a plain field holding a live fragment. The confirm button and the back key both test its class to decide what comes next. Nothing in onCreate reads the savedInstanceState it receives beyond handing it to the superclass, and showContentFragment always builds a Bluetooth fragment. When the activity is rebuilt, the field starts out empty and the only page that can follow is the first one.

That matters more here than on an ordinary form. The first two steps are about pairing a phone and switching on a hotspot, which probably send the user out to system settings. Being in the background is exactly when Android may reclaim the process, and a configuration change can rebuild the activity too, unless the manifest opts out of it. So the flow is most likely to be torn down while the user is doing what it asked for.

The second half of the problem sits in startConnect. One condition joins two separate requirements: a connected device name, unless bluetoothConnected waives it, and an enabled Wi-Fi hotspot. If either fails, the same toast_ready_connect message appears and the method returns. The code knows which half failed at the moment it evaluates the condition, then throws that knowledge away and leaves the user on the connect page.

Both gaps come from the same cause: the flow has no value that stands for a step. A fragment instance cannot usefully go into saved state by itself, and a chain of class tests cannot say which step is earlier than another. I therefore want a small private enum, Step, with BLUETOOTH, AP_SET and CONNECT in walking order, which knows its next and previous neighbour. The button, the back key, the saved state and the failed check can then all share it.

A narrower option is to save the class name of currentFragment and add another chain of comparisons on the way back in. That would fix the rebuild but leave the order of the pages spelled out separately in the click listener, the back handler and the restore code. Another is to let the fragment manager bring back its own fragment and find it by tag. I don't want to rely on that, because the step fragments are made through newInstance with this activity passed in as an argument, and a fragment the framework recreates probably lacks a working link to the new activity. Building a new fragment for the saved step avoids the question.

The timing of the restore needs care. showContentFragment is an override, and the base class probably calls it while its own onCreate runs. If I read the saved step after super.onCreate, the Bluetooth page would already have been chosen. So I read it before that call into restoredStep, and showContentFragment shows whatever is there. It also resets the field to BLUETOOTH, so the saved step is used once and any later call opens the Bluetooth page as it does now. The assumption to check in the base class is that it still calls showContentFragment when the saved state is not null.

Because showContentFragment now means the entry point, going back from the hotspot page should no longer pass through it. I give the Bluetooth page its own method, which still creates a new fragment each time, and the back key reaches it through the previous step. The hotspot and connect pages keep their public methods and their reuse of one fragment each. The three copies of the replace transaction collapse into one helper that records the step and swaps the page, so the recorded step cannot drift from what is displayed. currentFragment stays public and is still assigned before the swap, in case a fragment reads it.

Take a user on the hotspot page when the process is reclaimed. Under the present lines nothing of ours is written, the rebuilt activity calls showContentFragment, and currentFragment becomes a Bluetooth fragment. Under the new lines onSaveInstanceState stores the string AP_SET, the rebuilt activity reads it back, and showContentFragment leads to showApSetFragment. The next press of the button then goes to the connect page, and back goes to Bluetooth, just as if the activity had never gone away.

For the failed check, I split the combined condition into a method that returns the earliest unmet step, or null when all is ready. With a device name of "Phone" and the hotspot off, the present code shows the toast and stays put; the new code shows the same toast and opens the hotspot page. With an empty name, bluetoothConnected false and the hotspot off, both requirements fail and the answer is BLUETOOTH, the earlier of the two. With an empty name, bluetoothConnected true and the hotspot on, nothing is unmet and the attempt continues, as today. The order of evaluation is kept, so the hotspot is still queried only once the Bluetooth half has passed.

The move must only ever go backwards. onActivityResult reruns startConnect on RESULT_OK without looking at the request code, so the check might run while an earlier page is displayed. If the user were on the Bluetooth page with a device connected and the hotspot off, jumping to AP_SET would skip them ahead unasked. Comparing the unmet step with the current one and moving only when it is strictly earlier prevents that, and also avoids replacing a page with itself. In those cases the toast alone appears, which is what happens now.

I considered testing the requirements during the restore as well, so that a user returning to the connect page with the hotspot off lands on the hotspot page straight away. I decide against it: the restore would then show a page the user had not left, with no explanation, and the state could change again before they press anything. startConnect already makes the check at the moment it counts, and it now brings them back with a message. Restoring faithfully and checking at the press is easier to follow.

There are some small states to keep safe. Before any page is shown, currentFragment is null today, the button does nothing and back leaves the screen; I keep that by treating a null currentStep the same way. If state is saved before a page has appeared, the pending restored step is written again so it is not lost. A missing or unknown stored name falls back to BLUETOOTH, which is also what a first launch gets, since YiLianWirelessConnectActivity opens this screen with an ordinary intent and there is no saved state then.

The button's enabled state also depends on the step. A preset Bluetooth setting forces it on for the first page only, and that condition has to follow the recorded step instead of the fragment class, otherwise two notions of position would remain. For all three pages the result is the same as now. The device check and the agreement check after it in startConnect are not part of this and keep their order.

Tests should recreate the activity on each of the three pages and confirm that the same page returns and that both button and back lead to its proper neighbours. They should cover the check with each half failing alone and with both failing, expecting the toast every time and a move to the hotspot page, or to the Bluetooth page whenever that half fails. One case should deliver RESULT_OK on the Bluetooth page with the hotspot off and expect no page change. A last one should go back from a restored hotspot page, which pins down that the saved step is not shown a second time.

@@ -1,9 +1,11 @@
 /*
  * Leads a phone-hotspot connection through three steps: Bluetooth setup, hotspot setup, then a
  * connect page. A single shared confirm button moves forward one step at a time, and the back key
- * moves back. currentFragment records the current step and decides what both the button and the
- * back key do. On the last step, startConnect checks Bluetooth and the phone's Wi-Fi hotspot and
- * requires the "is_agree_yi_lian" flag in the "ucar_settings_data_bg" preferences.
+ * moves back. currentStep records the current step and decides what both the button and the back
+ * key do. It is kept in the saved instance state, so a recreated activity opens on the step the
+ * user had reached. On the last step, startConnect checks Bluetooth and the phone's Wi-Fi hotspot,
+ * goes back to the earliest step that is not satisfied, and requires the "is_agree_yi_lian" flag
+ * in the "ucar_settings_data_bg" preferences.
  * realStartConnect then sets the connection type and either opens CastingActivity or starts the
  * Carlink service directly, depending on permissions. When the activity is created it also asks
  * AlraRenInstallHelper, on a worker thread, to kill other apps.
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import carlink.alraren.EasyAutoConnectManager;
@@ -52,6 +55,53 @@
 
 public class YiLianApConnectActivity extends BaseGalderaActivity implements BaseGalderaActivity.ConnectViewCallback, AutoDensityAware {
     private static final String TAG = "YiLianApConnectActivity";
+    /**
+     * Saved instance state key that holds the name of the step the user had reached.
+     */
+    private static final String KEY_CURRENT_STEP = "yi_lian_ap_current_step";
+
+    /**
+     * The steps of the flow. The declaration order is the order in which the user walks through
+     * them, and next, previous and compareTo all rely on it.
+     */
+    private enum Step {
+        BLUETOOTH,
+        AP_SET,
+        CONNECT;
+
+        /**
+         * Returns the step the confirm button leads to, or null on the last step.
+         */
+        @Nullable
+        Step next() {
+            Step[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
+
+        /**
+         * Returns the step the back key leads to, or null on the first step.
+         */
+        @Nullable
+        Step previous() {
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
+
+        /**
+         * Reads the step stored by onSaveInstanceState. Without a saved state, or with a name that
+         * is not known, the flow starts at the Bluetooth step.
+         */
+        static Step fromState(@Nullable Bundle state) {
+            String name = state == null ? null : state.getString(KEY_CURRENT_STEP);
+            for (Step step : values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+            return BLUETOOTH;
+        }
+    }
 
     /**
      * Assigned in onCreate. startConnect and agreeUserAgreement read it, so they depend on
@@ -72,6 +122,15 @@
      * screen.
      */
     public BaseSettingsFragment currentFragment;
+    /**
+     * The step that currentFragment belongs to. It is null until the first step is shown.
+     */
+    private Step currentStep;
+    /**
+     * The step the next showContentFragment call opens. It is taken from the saved instance state
+     * in onCreate and falls back to the Bluetooth step once it has been used.
+     */
+    private Step restoredStep = Step.BLUETOOTH;
     public boolean agreedToTerms;
     public AgreementDialog yiLianDialog;
 
@@ -99,6 +158,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved step is already known if the base class asks for
+        // the content fragment while it is being created.
+        restoredStep = Step.fromState(savedInstanceState);
         super.onCreate(savedInstanceState);
         actionBar = getAppCompatActionBar();
         actionBar.setTitle(R.string.phone_ap_connect_title);
@@ -107,11 +169,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragment instanceof GalderaApBluetoothSetFragment) {
-                    showApSetFragment();
-                } else if (currentFragment instanceof GalderaApApSetFragment) {
-                    showConnectFragment();
-                } else if (currentFragment instanceof GalderaApConnectFragment) {
+                if (currentStep == null) {
+                    return;
+                }
+                Step nextStep = currentStep.next();
+                if (nextStep != null) {
+                    showStep(nextStep);
+                } else {
                     startConnect();
                 }
             }
@@ -138,15 +202,58 @@
 
     @Override
     public void showContentFragment() {
+        // The restored step is used only once. Any later call opens the Bluetooth step.
+        Step step = restoredStep;
+        restoredStep = Step.BLUETOOTH;
+        showStep(step);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no step has been shown yet, the step still waiting to be restored is kept instead.
+        Step step = currentStep != null ? currentStep : restoredStep;
+        outState.putString(KEY_CURRENT_STEP, step.name());
+    }
+
+    /**
+     * Opens the page that belongs to the given step. The confirm button, the back key, the restore
+     * after recreation and a failed check in startConnect all come through here.
+     */
+    private void showStep(Step step) {
+        switch (step) {
+            case AP_SET:
+                showApSetFragment();
+                break;
+            case CONNECT:
+                showConnectFragment();
+                break;
+            case BLUETOOTH:
+            default:
+                showBluetoothSetFragment();
+                break;
+        }
+    }
+
+    private void showBluetoothSetFragment() {
         // A new Bluetooth fragment is made on every call, while the hotspot and connect fragments
         // are created once and reused. Going back from the hotspot step therefore shows a fresh
         // Bluetooth fragment.
         bluetoothFragment = GalderaApBluetoothSetFragment.newInstance(this, false);
         currentFragment = bluetoothFragment;
+        replaceStepFragment(Step.BLUETOOTH, bluetoothFragment);
+    }
+
+    /**
+     * Records the step and puts its fragment on screen. The callers set currentFragment first, so
+     * the step and the fragment always change together.
+     */
+    private void replaceStepFragment(Step step, Fragment fragment) {
+        currentStep = step;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every step uses replace with the same tag in R.id.content, so only one step fragment is
-        // attached at a time.
-        transaction.replace(R.id.content, bluetoothFragment, getFragmentTag());
+        // attached at a time. This also removes a fragment the system brought back itself.
+        transaction.replace(R.id.content, fragment, getFragmentTag());
         transaction.commit();
     }
 
@@ -220,9 +327,7 @@
             apSetFragment = GalderaApApSetFragment.newInstance(this, false);
         }
         currentFragment = apSetFragment;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, apSetFragment, getFragmentTag());
-        transaction.commit();
+        replaceStepFragment(Step.AP_SET, apSetFragment);
     }
 
     public final void showConnectFragment() {
@@ -230,9 +335,7 @@
             connectFragment = GalderaApConnectFragment.newInstance(this, false);
         }
         currentFragment = connectFragment;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, connectFragment, getFragmentTag());
-        transaction.commit();
+        replaceStepFragment(Step.CONNECT, connectFragment);
     }
 
     /**
@@ -250,14 +353,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the earliest step whose requirement is not met, or null when both the Bluetooth and
+     * the hotspot requirement are satisfied. An empty device name is accepted when
+     * bluetoothConnected is true.
+     */
+    @Nullable
+    private Step findUnmetStep(String deviceName) {
+        if (TextUtils.isEmpty(deviceName) && !bluetoothConnected) {
+            return Step.BLUETOOTH;
+        }
+        if (!MiuiCarReflector.getInstance(this).isWifiApEnabled()) {
+            return Step.AP_SET;
+        }
+        return null;
+    }
+
     public final void startConnect() {
         String deviceName = BluetoothUtil.getConnectedDeviceName();
         LogUtils.logDebug(TAG, "startConnect = " + deviceName);
-        // && binds tighter than ||, so this reads as (no device name and bluetoothConnected false)
-        // or hotspot off. Example: an empty name with bluetoothConnected true and the hotspot on
-        // passes this check.
-        if (TextUtils.isEmpty(deviceName) && !bluetoothConnected || !MiuiCarReflector.getInstance(this).isWifiApEnabled()) {
+        Step unmetStep = findUnmetStep(deviceName);
+        if (unmetStep != null) {
             ToastUtils.showToastRes(this, R.string.toast_ready_connect, 0);
+            // Only ever moves back. onActivityResult can also lead here while an earlier step is on
+            // screen, and the user must not be carried past that step.
+            if (currentStep != null && unmetStep.compareTo(currentStep) < 0) {
+                showStep(unmetStep);
+            }
             return;
         }
         // When ensureBluetoothDevice returns true, the attempt stops and only a log entry is
@@ -283,7 +405,7 @@
             // On the Bluetooth step, a preset auto-Bluetooth setting keeps the button enabled
             // whatever the fragment passes in. On later steps the requested state is used
             // unchanged.
-            if (bluetoothConnected && currentFragment instanceof GalderaApBluetoothSetFragment) {
+            if (bluetoothConnected && currentStep == Step.BLUETOOTH) {
                 showClickAble = true;
             }
             LogUtils.logError(TAG, "showClickAble: " + bluetoothConnected + "---" + currentFragment);
@@ -309,10 +431,9 @@
     public void onBackPressed() {
         // Back steps from connect to hotspot to Bluetooth. Only on the Bluetooth step does it fall
         // through to the default back behaviour and leave the screen.
-        if (currentFragment instanceof GalderaApApSetFragment) {
-            showContentFragment();
-        } else if (currentFragment instanceof GalderaApConnectFragment) {
-            showApSetFragment();
+        Step previousStep = currentStep == null ? null : currentStep.previous();
+        if (previousStep != null) {
+            showStep(previousStep);
         } else {
             super.onBackPressed();
         }
